The permit checklist screen always opens blank, whatever was saved before. Every item starts unticked with its options hidden. Because saving removes the key of any item that is not ticked, someone who reopens the screen to change one item and presses save loses every choice made on earlier visits.

When the screen opens, it should show the choices already stored in "MyPref". Each saved item should be ticked, with the saved option selected. Items with nothing saved should stay unticked. Saving without changes must leave the stored values exactly as they were.

Today onCreate opens "MyPref" only to get an editor. It never reads from the preferences. The ten checkboxes come up in whatever state the layout gives them, which is probably unticked, and the radio pairs come up hidden and cleared. Nothing on the screen reflects what an earlier visit stored.

That would only be cosmetic if the save handler merged the new choices into the old ones, but it does not. The click listener on BtnSabtMojavez first removes all ten keys: "faza", "chah", "bargh1", "bargh3", "build", "divar", "fans", "kontoreab", "estakhr" and "alachigh". It then puts a value only for the radio buttons that are checked. Its own comment says this is deliberate, so that an unticked item does not keep a stale value. The catch is that every item is unticked when the screen opens. Reopening the screen and pressing save at once therefore wipes everything. The Activity_AddBagh screen starts this activity with a plain intent, and the only result it can get back is through the preferences, so the data loss reaches the caller.

The fix is to fill the screen in from "MyPref" at the end of onCreate, before the user can touch anything. The pref object is already a local there, so no new field is needed. I will put the per-item work in one small package-private method, restoreItem. It takes the preferences, the key, the item's checkbox and its two radio buttons. Ten one-line calls, one per key, keep the key-to-widget mapping in one readable block. Copying the same dozen lines ten times, as the listener code does, would be harder to check.

The mapping has to match the save handler exactly. Several pairs do not follow their widget names. "bargh1" belongs to CheckBargh with RdBargh1 and RdBargh2. "bargh3" belongs to CheckBargh3 with RdBargh31 and RdBargh32. "fans" belongs to CheckFanse with the RdFanse pair. "kontoreab" belongs to CheckAb with the RdAb pair. "alachigh" belongs to CheckAlachigh with RdAlachig1 and RdAlachig2. A mix-up here would restore one item's choice onto another and then save it under the wrong key.

Next is deciding which button a stored value means. The first value is always the same text, "با مجوز". The second is written two ways. "faza" and "chah" store "بدون مجوز", while the other eight keys store the same words with a trailing space. An exact match against one spelling of the second value would miss the items that use the other spelling. So restoreItem treats the first value as the only marker: anything else selects the second button. Any value this screen has ever written is one of those two kinds, so nothing is misread. I keep the trailing spaces as they are. Other screens probably read these strings back, and the stored format is not mine to change.

For a key that is present, restoreItem ticks the checkbox with setChecked(true). OnCheckedChangeListener fires for changes made from code as well as for taps. So the listeners registered just above do what they do for a user: make the pair VISIBLE and preselect the first button. That is why the calls must come after all the setOnCheckedChangeListener registrations, at the very end of onCreate. If they came earlier, the pair would stay hidden even with a checked button inside it.

The radio buttons need more care. The pair-clearing logic lives in OnClickListeners, and setChecked does not trigger those. If restoreItem only checked the second button, the first would stay checked from the checkbox listener's preselect. The save handler would then write the first value and immediately overwrite it with the second, because the second put for a key comes later. That happens to give the right answer, but it leaves both buttons lit on screen. So restoreItem sets both explicitly: the first to whether the value is "با مجوز" and the second to the opposite. This also covers a checkbox that was already ticked, where the change listener would not fire and no preselect would happen.

A missing key means getString returns the null default, and restoreItem returns without touching the item. The checkbox stays unticked and the pair stays hidden and clear, so the next save removes that key again, as today. A pair can only lose its restored value if the user unticks its checkbox, and then the existing listener clears both buttons and the save removes the key, which is the intended way to delete an item.

Example one: "MyPref" holds only "faza" = "بدون مجوز". Today the screen opens with everything unticked. Pressing save removes all ten keys and puts nothing, so "faza" is gone. With the change, CheckFaza opens ticked, both RdFaza buttons are visible, RdFaza2 is checked and RdFaza1 is not. Pressing save removes all ten keys and then puts "faza" = "بدون مجوز", and since the put comes after the removal, "faza" survives unchanged. The other nine keys were absent and stay absent.

Example two: "bargh1" holds "بدون مجوز " with its trailing space, and "kontoreab" holds "با مجوز". The first is not equal to "با مجوز", so RdBargh2 is checked and RdBargh1 cleared. Saving writes the same text with the space back under "bargh1". For "kontoreab", CheckAb is ticked and RdAb1 checked, and saving writes "با مجوز" back. Neither stored string changes by a character.

Rotation is worth a thought. restoreItem runs on every onCreate, and the framework probably restores the widgets' own checked states afterwards. If the user had changed something without saving, the widget state should win. A checkbox restored to a different value fires its listener and sets visibility to match, so in-progress edits are kept. I do not guard on savedInstanceState, because running the restore first also makes the pairs visible for items that are still ticked.

Several comments go stale and need mending. The file header says the screen only saves and closes. It should say the checklist is first filled in from "MyPref". The class comment claims the checkbox and its pair are linked only by the listeners and that no other method ties them together, which stops being true. The note beside the getSharedPreferences call should say this screen also reads the ten keys back. The save handler's explanation of removals should say that a restored item keeps its value when saved untouched. The CheckChah listener comment should note that the restore step depends on the ticking behaviour it describes. The save handler code, the listeners and the stored keys and values stay as they are.

A test should seed "MyPref" before launching the activity, as the registration test presumably does via launch. It should assert that a seeded "با مجوز" item opens ticked with its first button checked and its second clear. It should also assert that a seeded second value opens with the second button checked, once for a key without the trailing space and once for one with it. An absent key must leave its checkbox unticked. Pressing BtnSabtMojavez with no further taps must leave every seeded value byte-identical and every absent key absent. Tests that launch the screen expecting a blank form will need their preferences cleared first, because leftover values from an earlier test now show up ticked. That difference is the point of the feature.

@@ -1,6 +1,7 @@
 /*
- * Shows a checklist of ten items and saves a two-way choice for each into the "MyPref" shared
- * preferences, then closes. Each item has a checkbox and a pair of radio buttons. Checkbox
+ * Shows a checklist of ten items, fills it in from the choices already saved in the "MyPref"
+ * shared preferences, and saves a two-way choice for each back there, then closes. Each item has
+ * a checkbox and a pair of radio buttons. Checkbox
  * listeners show or hide the pair and preselect its first button. Radio click listeners clear the
  * partner button, so each pair acts as one choice. The save listener reads only the radio buttons,
  * writes one value per checked button under a fixed key, applies the edit and finishes the
@@ -23,8 +24,9 @@
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
 
 /**
- * Each item's checkbox and two radio buttons are linked only by the listeners registered in
- * onCreate. No other fields or methods tie them together.
+ * Each item's checkbox and two radio buttons are linked by the listeners registered in onCreate
+ * and by restoreItem, which sets all three from the saved value when the screen opens. No fields
+ * tie them together.
  */
 public class Activity_Mojavez extends AppCompatActivity {
     /**
@@ -98,7 +100,8 @@
 
         BtnSabtMojavez=(Button)findViewById(R.id.BtnSabtMojavez);
         // MODE_PRIVATE keeps the file to this app. Any screen that reads the saved choices must
-        // open the same name "MyPref" and use the same ten keys.
+        // open the same name "MyPref" and use the same ten keys. This screen reads them back too,
+        // at the end of onCreate, so an item saved on an earlier visit opens ticked.
         SharedPreferences pref = getApplicationContext().getSharedPreferences("MyPref", MODE_PRIVATE);
          editor = pref.edit();
 
@@ -110,7 +113,9 @@
                 // Each item has a pair of radio buttons. The first writes "با مجوز" and the second
                 // writes "بدون مجوز" under that item's key. If neither button of a pair is
                 // checked, which happens when the item's checkbox is off, the key is removed, so a
-                // value saved on an earlier visit does not stay in "MyPref".
+                // value saved on an earlier visit does not stay in "MyPref". Saved values are
+                // loaded back into the pairs when the screen opens, so an item the user leaves
+                // untouched is written again with the same value.
                 editor.remove("faza").remove("chah").remove("bargh1").remove("bargh3").remove("build")
                         .remove("divar").remove("fans").remove("kontoreab").remove("estakhr").remove("alachigh");
                 // The removals above do not undo these puts. A SharedPreferences.Editor performs
@@ -400,6 +405,7 @@
         CheckChah.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             // Ticking an item's checkbox shows its two options and preselects the first ("با
             // مجوز"). A ticked item therefore always saves a value unless the user clears it.
+            // restoreItem relies on this: ticking a checkbox from code runs this listener too.
             // Unticking hides both options and unchecks them, so the save handler removes that
             // item's key.
             @Override
@@ -653,7 +659,42 @@
             }
         });
 
+        // Fill the checklist in from the choices saved on an earlier visit. This must run after
+        // every checkbox listener is registered, because ticking a checkbox here relies on its
+        // listener to make the pair visible. The keys and pairs match the save handler above.
+        restoreItem(pref,"faza",CheckFaza,RdFaza1,RdFaza2);
+        restoreItem(pref,"chah",CheckChah,RdChah1,RdChah2);
+        restoreItem(pref,"bargh1",CheckBargh,RdBargh1,RdBargh2);
+        restoreItem(pref,"bargh3",CheckBargh3,RdBargh31,RdBargh32);
+        restoreItem(pref,"build",CheckBuild,RdBuild1,RdBuild2);
+        restoreItem(pref,"divar",CheckDivar,RdDivar1,RdDivar2);
+        restoreItem(pref,"fans",CheckFanse,RdFanse1,RdFanse2);
+        restoreItem(pref,"kontoreab",CheckAb,RdAb1,RdAb2);
+        restoreItem(pref,"estakhr",CheckEstakhr,RdEstakhr1,RdEstakhr2);
+        restoreItem(pref,"alachigh",CheckAlachigh,RdAlachig1,RdAlachig2);
 
     }
 
+    /**
+     * Sets one item from the value saved under key. A missing key leaves the item as it is, so
+     * the next save removes that key again. Any saved value ticks the checkbox, whose listener
+     * shows the pair. "با مجوز" selects the first button and any other value selects the second.
+     * The second value is stored with a trailing space for most keys and without it for faza and
+     * chah, so it is recognised by not being the first value rather than by its exact text.
+     */
+    void restoreItem(SharedPreferences pref,String key,CheckBox check,RadioButton first,RadioButton second)
+    {
+        String value=pref.getString(key,null);
+        if (value==null)
+        {
+            return;
+        }
+        check.setChecked(true);
+        // setChecked fires no click listener, so both buttons are set here instead of relying on
+        // the pair-clearing listeners.
+        boolean withPermit=value.equals("با مجوز");
+        first.setChecked(withPermit);
+        second.setChecked(!withPermit);
+    }
+
 }
